The sprite sheet animator only understands sheets laid out as one row of frames. Artists often pack frames into a grid, or put several animations on one sheet one row each, and such sheets come out cut into thin full-height strips. The code claims to support more rows, but raising the row count would overrun the frame array.

Grid sheets should work: a number of columns and rows, plus the run of cells to play, counted left to right and then top to bottom. Each animator should also keep its own frame size and timing. Existing single-row callers must behave exactly as today.

Today the constructor works out the frame width as the sheet width divided by the frame count, and the frame height as the full sheet height. It then runs a nested loop over COUNT_Y rows and COUNT_X columns. COUNT_Y is a static field that starts at one, and COUNT_X is set to the frame count, so in practice the loop is a single pass across one row. A 500-pixel-wide sheet with 5 frames gives 100-pixel frames at x = 0, 100, 200, 300 and 400, each as tall as the whole sheet. No argument describes a sheet with more than one row.

The loop's comment says the array cannot be overrun even if COUNT_Y is raised above one, and that is not true. The `break` only leaves the inner loop. Take COUNT_Y = 2 with NB_FRAMES = COUNT_X = 5. The first row fills indices 0 to 4, index reaches 5, and the inner loop breaks. The outer loop then starts the second row and targets `bmps[5]` in an array of length 5, one past its end, though Java evaluates the `createBitmap` call before that store and it throws first. The frame height would also still be the full sheet height, so even without the overrun the second row's y offset would fall outside the bitmap. Multi-row support is not dormant here. It is broken in two ways.

The layout values FRAME_W, FRAME_H, NB_FRAMES, COUNT_X and FRAME_DURATION are static, and every constructor call overwrites them. In the lines I can read they are only used inside the constructor, so sharing them causes no visible fault yet. Still, it is the wrong shape for a class whose instances are built repeatedly with different sheets. The program reuses one `ssAnimator` variable for a six-frame pointer hint and for story animations with their own frame counts and durations. Once the layout grows a row count and a starting cell, anything that later reads these fields after construction would pick up another animation's geometry. I am making them per-instance and final, renamed to ordinary camelCase names since they are no longer constants. They are private, so no other code can depend on the old names. SCALE_FACTOR is unrelated to slicing, so it stays as it is.

For the feature, I am adding a second public constructor that takes the grid's column and row counts, the index of the first cell to play, and the number of frames, with the same duration and times parameters as before. Cells are numbered left to right, then top to bottom, so cell `c` sits at column `c % columns` and row `c / columns`. The frame width is the sheet width divided by columns and the frame height is the sheet height divided by rows. Remainder pixels on the right and bottom are dropped, which extends the current rule for the right edge.

The existing six-argument constructor stays with the same signature and delegates with `columns = nbFrames`, `rows = 1`, `firstFrame = 0`. That reproduces today's geometry exactly. The width is divided by nbFrames, the height by one, and cell k lands at x = frameW * k, y = 0. The 500-pixel, 5-frame example still gives 100-pixel frames at x = 0 through 400 at full height. Both constructor calls in the program, the story animation and the hand pointer with 6 frames, 100 ms and looping, go through this path unchanged.

I considered keeping the nested row/column loop and only fixing the break with a label. That would still leave no way to start anywhere but cell zero. A sheet with one animation per row could not be used without cropping it into separate bitmaps first. A flat loop over the k frames, mapping `firstFrame + k` to a column and row, is shorter, cannot write past `nbFrames` entries by construction, and handles a starting offset for free. So the nested loop goes, and so does its incorrect comment.

I am also considering a constructor that takes the frame width and height in pixels instead of counts. Counts match how the existing API already thinks ("this many frames"), and pixel sizes would force callers to know the decoded bitmap size. That matters because the hand pointer sheet is decoded with a sampled size, so its pixel dimensions can differ from the artwork. I am staying with counts.

For validation, a run of cells that goes past the grid would make `createBitmap` throw an opaque error about x or y plus width or height exceeding the bitmap. I would rather fail with a message naming the frames and the grid. So the new constructor throws IllegalArgumentException when `firstFrame` is negative or `firstFrame + nbFrames` exceeds `columns * rows`.

I have to be careful that this check changes nothing on the old path. There, `firstFrame + nbFrames` equals `columns * rows` exactly, so the check never fires. I also keep the divisions before the check. A zero frame count through the old constructor still fails with the same ArithmeticException from dividing the width by zero. A negative count still reaches `new Bitmap[nbFrames]` and throws NegativeArraySizeException as it does now, because `0 + n > n * 1` is false for negative n.

Here is an example of the new path. Take a 400×300 sheet with 4 columns and 3 rows, first frame 4 and 4 frames. Frames are 100×100, and cells 4 to 7 map to row 1, columns 0 to 3, so they are cut at y = 100 and x = 0, 100, 200, 300. Under the present code the nearest a caller can get is to pass 12 frames to the single-row constructor. That yields twelve strips 33 pixels wide (400 / 12 with integer division) and 300 pixels tall, each cutting through three stacked drawings, plus four unused right-edge pixels. With the grid constructor, asking for cells 10 to 13 of that same grid hits the new check, since 10 + 4 = 14 is more than 12, and fails with a readable message.

The rest of the constructor is untouched apart from names. The anonymous AnimationDrawableCustom, its pass counting through aniCount and playMode, the one-shot choice from `times`, and installing the drawable as the view's background are all unchanged. The frame-adding loop now reads the instance's frame count and duration instead of the statics. play, restart, stop and destroy do not touch the layout fields, so they need no change. destroy still walks the drawable's frames and the `bmps` array, which now always holds exactly nbFrames bitmaps.

Because the frame size is no longer simply the sheet width over the frame count, a caller sizing the ImageView to one frame can no longer derive it easily. So I am exposing read-only accessors for the frame width, frame height and frame count. They are plain getters over the new final fields and do not change any existing behaviour.

The header comment currently says the static fields hold the values of the most recently built instance. That becomes false, so I am rewriting it to describe grid slicing, the cell numbering and per-instance layout. The rest of its wording about posting start and stop calls and the null animation after destroy stays.

A test should pin down a few cases. For a single-row 500×100 sheet with 5 frames through the old constructor, it should check 100×100 frames and 5 frames added at the given duration. For a 4×3 grid starting at cell 4, it should check frames cut from row 1. For a run ending exactly at the last cell, it should check success, and for one cell past it, IllegalArgumentException. Finally, it should check that building a second animator with a different sheet leaves the first instance's frame size and count unchanged.

@@ -1,11 +1,12 @@
 /*
- * Cuts a one-row sprite sheet into equal-width frame bitmaps and plays them as a frame animation
- * in an ImageView's background. The constructor slices the sheet, builds an
- * AnimationDrawableCustom whose finish callback counts passes, and installs it, so play, restart
- * and stop only post start or stop calls onto the view's message queue. The frame size, count and
- * duration are static fields that each constructor overwrites, so they hold the values of the most
- * recently built instance. After destroy the animation is null, and the posted runnables then do
- * nothing.
+ * Cuts a sprite sheet laid out as a grid of equal-size cells into frame bitmaps and plays them as
+ * a frame animation in an ImageView's background. Cells are numbered left to right, then top to
+ * bottom, and an animation plays a run of consecutive cells, so one sheet can hold several
+ * animations. The constructor slices the sheet, builds an AnimationDrawableCustom whose finish
+ * callback counts passes, and installs it, so play, restart and stop only post start or stop calls
+ * onto the view's message queue. The frame size, count, grid and duration belong to each
+ * instance, so building another animation leaves this one unchanged. After destroy the animation
+ * is null, and the posted runnables then do nothing.
  */
 package com.norvizo.whitemerakcomic.lib;
 
@@ -16,13 +17,14 @@
 import android.widget.ImageView;
 
 public class SpriteSheetAni {
-    private static int NB_FRAMES;
-    private static int FRAME_W;
-    private static int FRAME_H;
-    private static int COUNT_X;
-    private static int COUNT_Y = 1;
     private static int SCALE_FACTOR = 5;
-    private static int FRAME_DURATION =100;
+
+    private final int frameW;
+    private final int frameH;
+    private final int nbFrames;
+    private final int columns;
+    private final int rows;
+    private final int frameDuration;
 
     private Bitmap[] bmps;
     private ImageView img;
@@ -34,28 +36,43 @@
 
     public SpriteSheetAni(Context context, ImageView img, Bitmap sheet, int nbFrames, float duration, int times)
     {
+        // A one-row sheet is a grid with one column per frame, played from its first cell, so a
+        // 500-pixel-wide sheet with 5 frames still gives 100-pixel frames at x = 0, 100, 200, 300
+        // and 400, each as tall as the sheet.
+        this(context, img, sheet, nbFrames, 1, 0, nbFrames, duration, times);
+    }
+
+    /**
+     * Slices a sheet of columns by rows equal cells and plays nbFrames of them, starting at cell
+     * firstFrame. Cells are numbered left to right, then top to bottom.
+     *
+     * @throws IllegalArgumentException if firstFrame is negative or the frames run past the last
+     *         cell of the grid
+     */
+    public SpriteSheetAni(Context context, ImageView img, Bitmap sheet, int columns, int rows, int firstFrame, int nbFrames, float duration, int times)
+    {
         this.img = img;
-        // Frames are taken as equal slices of the width, for example a 500-pixel-wide sheet with 5
-        // frames gives 100-pixel frames starting at x = 0, 100, 200, 300 and 400; any remainder
-        // pixels on the right are dropped.
-        FRAME_W = sheet.getWidth()/ nbFrames;
-        FRAME_H = sheet.getHeight();
-        NB_FRAMES = nbFrames;
-        COUNT_X= nbFrames;
-        FRAME_DURATION = (int)duration;
-        int index = 0;
-        this.bmps = new Bitmap[NB_FRAMES];
-        for (int i = 0; i < COUNT_Y; i++)
+        // Cells are equal slices of the width and height, for example a 400x300 sheet with 4
+        // columns and 3 rows gives 100x100 cells, and cell 5 is cut at x = 100, y = 100; any
+        // remainder pixels on the right or bottom are dropped.
+        this.frameW = sheet.getWidth() / columns;
+        this.frameH = sheet.getHeight() / rows;
+        this.columns = columns;
+        this.rows = rows;
+        this.nbFrames = nbFrames;
+        this.frameDuration = (int)duration;
+        if (firstFrame < 0 || firstFrame + nbFrames > columns * rows)
+            throw new IllegalArgumentException("Frames " + firstFrame + " to " + (firstFrame + nbFrames - 1)
+                    + " do not fit a " + columns + "x" + rows + " sprite sheet");
+
+        // One bitmap per frame, so the array is filled exactly and never overrun.
+        this.bmps = new Bitmap[this.nbFrames];
+        for (int k = 0; k < this.nbFrames; k++)
         {
-            for (int j = 0; j < COUNT_X; j++)
-            {
-                this.bmps[index++] = Bitmap.createBitmap(sheet, FRAME_W * j, FRAME_H * i, FRAME_W, FRAME_H);
-                // Stops filling once NB_FRAMES bitmaps exist, so the array cannot be overrun even
-                // if COUNT_Y is raised above one.
-                if (index >= NB_FRAMES) {
-                    break;
-                }
-            }
+            int cell = firstFrame + k;
+            int x = frameW * (cell % columns);
+            int y = frameH * (cell / columns);
+            this.bmps[k] = Bitmap.createBitmap(sheet, x, y, frameW, frameH);
         }
 
         animation = new AnimationDrawableCustom() {
@@ -90,8 +107,8 @@
         else  animation.setOneShot(true);
 
 
-        for (int i =0; i<NB_FRAMES; i++)
-            animation.addFrame(new BitmapDrawable(context.getResources(), bmps[i]), FRAME_DURATION);
+        for (int i =0; i<this.nbFrames; i++)
+            animation.addFrame(new BitmapDrawable(context.getResources(), bmps[i]), frameDuration);
 
         // Using the background rather than the image source leaves setImageBitmap free for other
         // content.
@@ -142,6 +159,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width in pixels of one frame, the sheet width divided by the number of columns.
+     */
+    public int getFrameWidth()
+    {
+        return frameW;
+    }
+
+    /**
+     * Height in pixels of one frame, the sheet height divided by the number of rows.
+     */
+    public int getFrameHeight()
+    {
+        return frameH;
+    }
+
+    /**
+     * Number of frames this animation plays in one pass.
+     */
+    public int getFrameCount()
+    {
+        return nbFrames;
     }
 
     public void destroy() {
